A policy on the fill-in page carries several lists: grades, prices, promotions, packages, value-add packages, airline information and free zones. Nothing on the policy says which of them hold anything, so any code that decides what to show has to know each list field by name and test it separately. Let a policy answer which of these parts it has filled and how many records each one holds, with a null list counting as empty. The car/ship detail stays out of those answers. The serialized fields, their defaults and copying must stay as they are.

The policy bean is a flat holder. Its lists start empty rather than null, and the comment above the grades list gives the reason: code reading an unfilled bean can iterate them directly. That serves a reader who wants to walk one list. It does not serve one who wants to know what the policy contains, because an unfilled list and a filled one look alike until somebody opens the field and checks its size.

The cause is that the knowledge of which fields are the optional parts of a policy exists only as a set of public field names. A page that shows a promotion block, a package block and a free zone block needs one check per field, and a second page needs the same checks again. The search response holds an ArrayList of these policies under policyList, so such questions are probably asked once per policy. If another list joins the bean later, nothing leads those callers to it.

I want the bean to own that list of parts. A nested enum, PolicySection, names the seven list-backed ones, and three public methods answer questions about them: sectionSize gives the record count, hasSection says whether it is above zero, and filledSections collects every part that has records. A private method maps each constant to its list, so the pairing of name and field is written down in exactly one place.

Take a policy with two promotions, one package and nothing in its other lists. Today a caller learns this by reading promotionList.size() as 2 and packageList.size() as 1, then checking five more lists to establish that they are empty. With the new methods, sectionSize(PolicySection.PROMOTIONS) is 2, hasSection(PolicySection.FREE_ZONES) is false, and filledSections() holds PROMOTIONS and PACKAGES, in that order, because an EnumSet iterates in declaration order.

A freshly constructed policy is the other useful example. Every list is empty, so each size is 0 and filledSections() is an empty set, not null. If some code assigns null to freeZoneList, which a public field allows, calling size() on that field directly throws a NullPointerException. Asking sectionSize(PolicySection.FREE_ZONES) gives 0 instead. I treat null and empty alike here because the question is whether there is anything to show, and in both cases there is not.

I considered seven separate boolean methods, one per list. They read well at a single call site, but they cannot be looped over, and a caller who wants the whole picture is back to naming everything. I also considered having each enum constant carry its own accessor through an abstract method. That makes the compiler insist on a mapping for every constant, which is attractive, but it costs a constant body apiece for what is a one-line return. A switch inside the bean is shorter and sits near the other methods.

The price of the switch is that someone can add a constant and forget its case. I make the default branch throw an IllegalArgumentException naming the section, instead of returning null. Returning null would make the forgotten section look permanently empty, which is the kind of mistake that goes unnoticed on a page. Since filledSections visits every constant, any single call to it exposes a missing case. A null section passed by a caller fails in the switch with a NullPointerException, and I leave that alone, as there is no sensible answer to give.

The car/ship model needs a deliberate decision. It is a nested object, not a list, and it starts as a new object, so being non-null says nothing about whether the server sent any car or ship data. Counting it as filled whenever it is non-null would report it on every unfilled policy. Telling the difference properly means looking into that model's own fields, and what counts as filled there would still have to be checked. I keep it out of the enum and say so in the comment on the field, so the omission reads as intended. The nested sale policy model stays out as well, since the enum covers only parts that arrive as lists.

The packages deserve a word too. The header notes that packageList is marked required in the metadata, and one could take that to mean the part is always present. Required describes the field on the wire; it does not promise any records. An empty packageList therefore counts as not filled, the same as every other list. The value-add packages live in multPricePackageList, a separate list, so they get their own constant and are not added into the package count.

Nothing about the message format may move. The new members are a nested type and methods, with no field added to the bean, so the annotated fields keep their indexes and tags. I also avoid a get or is prefix on the new methods. Some serializers treat such methods as bean properties, and whether any code passes this bean through one of those would have to be checked; plain method names avoid the question altogether.

I compute the answers on each call and store nothing. The lists are public and mutable, so a remembered set would go stale the moment someone adds a promotion. It would also be one more thing for clone to think about. With live answers, a cloned policy reports from whatever lists it holds, and the clone method needs no change. The work is seven size checks per filledSections call, which is negligible. Each call also builds a new EnumSet, so a caller may modify the result without touching the policy.

A test should pin down the mapping first: put one record into a single list, and assert that filledSections() contains exactly the matching constant, repeated for all seven. That catches a swapped case, most usefully between the two package lists. Beyond that I want a new policy giving an empty set, a list set to null giving a size of 0, the two-promotion example with its count and order, and a record added after a first call showing up in the second. One more assertion, that a new policy with its default car/ship object still reports nothing, protects the decision about that field.

@@ -5,7 +5,9 @@
  * packageList as required and maps every list as a repeated message. clone starts from the
  * superclass copy, then replaces every list field and both nested model fields with values from
  * BusinessListUtil.cloneList or the nested clone. The strings and quantity stay as the superclass
- * copied them.
+ * copied them. PolicySection names the list-backed parts of the policy, and sectionSize, hasSection
+ * and filledSections report which of them hold records; they read the lists on every call and add
+ * nothing to the serialized form.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -18,8 +20,24 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class FlightIntlFillInPolicyMainDetailInformationModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * The parts of a policy that arrive as lists, in the order the fields are declared. A new
+     * constant also needs its list in sectionRecords.
+     */
+    public enum PolicySection {
+        GRADES,
+        PRICES,
+        PROMOTIONS,
+        PACKAGES,
+        MULT_PRICE_PACKAGES,
+        AIRLINE_INFO,
+        FREE_ZONES
+    }
+
     @SerializeField(format = "增加TF值机的标识下发（6.21）", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)
     public String policyID = "";
@@ -28,7 +46,8 @@
     public String checkNo = "";
     /**
      * Lists start empty rather than null, so code reading an unfilled bean can iterate them
-     * directly.
+     * directly. To learn which lists hold records, use filledSections or hasSection instead of
+     * testing each field.
      */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "FlightIntlFillInGradeDetailInformation", type = SerializeType.List)
     @ProtoBufferField(tag = 3, type = Datatype.MESSAGE, label = Label.REPEATED)
@@ -66,7 +85,9 @@
     @ProtoBufferField(tag = 10, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<FlightIntlFlightAddValueInformationModel> multPricePackageList = new ArrayList<FlightIntlFlightAddValueInformationModel>();
     /**
-     * NullableClass like salePolicyInfoModel; clone skips it when it is null.
+     * NullableClass like salePolicyInfoModel; clone skips it when it is null. It has no
+     * PolicySection: it starts as a new object, so being non-null does not show that the server
+     * sent any car or ship data.
      */
     @SerializeField(format = "", index = 10, length = 0, require = false, serverType = "FlightIntlCarShipInformation", type = SerializeType.NullableClass)
     @ProtoBufferField(tag = 11, type = Datatype.MESSAGE, label = Label.OPTIONAL)
@@ -94,6 +115,58 @@
      */
     public FlightIntlFillInPolicyMainDetailInformationModel() {
         super.realServiceCode = "11001701";
+    }
+
+    /**
+     * Returns how many records the policy holds for the section. A list that was set to null
+     * counts as empty.
+     */
+    public int sectionSize(PolicySection section) {
+        List<?> records = sectionRecords(section);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Tells whether the policy holds at least one record for the section.
+     */
+    public boolean hasSection(PolicySection section) {
+        return sectionSize(section) > 0;
+    }
+
+    /**
+     * Collects every section that holds records, in declaration order. The set is new on each
+     * call, and it is empty for an unfilled policy.
+     */
+    public EnumSet<PolicySection> filledSections() {
+        EnumSet<PolicySection> filled = EnumSet.noneOf(PolicySection.class);
+        for (PolicySection section : PolicySection.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private List<?> sectionRecords(PolicySection section) {
+        switch (section) {
+            case GRADES:
+                return gradesList;
+            case PRICES:
+                return priceList;
+            case PROMOTIONS:
+                return promotionList;
+            case PACKAGES:
+                return packageList;
+            case MULT_PRICE_PACKAGES:
+                return multPricePackageList;
+            case AIRLINE_INFO:
+                return airlineInfoList;
+            case FREE_ZONES:
+                return freeZoneList;
+            default:
+                // Fail loudly, so a constant without a list is not mistaken for an empty section.
+                throw new IllegalArgumentException("No list for section " + section);
+        }
     }
 
     @Override
